The download tests for the emoticon detail screen clean up only when they pass. If an assertion fails or the wait times out, the download service is never destroyed and the server is stopped underneath it. The broadcast listener in the stopped-screen test stays registered even after a pass. The waits can also report a download as never finished or never failed when its result arrived on the last pass. And the test that promises a second try only looks at the button. Make cleanup always happen, make the timeout honest, and check that a second click really requests another download.

Both tests create a DownloadService by hand and call service.destroy() as their last statement. That statement is reached only when every earlier assertion holds. If the wait gives up or any check in between fails, the test method exits early and the service stays alive. The only code that then runs is stop(), which does nothing but server.stop(). So exactly when something has gone wrong, the server disappears while the service may still have a request in flight.

The second test has a further leak that does not depend on failure. It passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager.getInstance returns one shared instance held in a static field, and Robolectric probably keeps that static across tests that run under the same configuration. The receiver, with its latch, can therefore outlive the test that made it.

The waiting loops have a subtler fault. Each pass drains the main looper, sleeps 20 ms and then asserts that the deadline has not passed. The loop condition is looked at only after that assertion. A result delivered during the drain is thus judged by the clock before anyone asks whether it arrived.

Take a start time of 0, so end is 10000, and a last pass that begins at 9985. In the first test the drain makes tvEmoticonAdd visible, the sleep lasts until 10005, and the assertion compares 10005 with 10000 and fails with "download never finished". The button is visible at that moment, so the message is simply untrue. The second test has the same shape with its latch: the count can already be 0 when "download never failed" is raised.

What I want is that every look at the condition comes straight after a drain, and that the clock is consulted only when the condition is still false. With the same numbers, the check at 9985 finds nothing, 9985 is below 10000, the sleep runs to 10005, the looper is drained and the condition is now true, so the wait ends normally. If nothing has arrived at 10005, the assertion fails with the same message as today. The limit stays at 10000 ms and the pause at 20 ms.

I could just reorder the statements inside each loop, but the two loops are copies of each other and carry the same mistake for that very reason. One waitUntil method that takes the message and the condition keeps the order right in one place. I use Callable<Boolean> with anonymous classes, which matches the way the receiver is already written here. In the first test the condition needs the add button, so I hold that view in a final local and ask it for its visibility.

For cleanup, the choice is between a try/finally in each test and the existing @After method. JUnit runs @After whether the test passes or fails, and stop() is already where the server is shut down, so that is the natural home. It needs the service and the receiver as fields. Both may be null, because a test can fail before creating its service and the first test registers no receiver at all, so those two checks are part of normal operation.

Order matters inside stop(). The receiver goes first, then the service, and the server last, so that the service is torn down while the server it talks to is still answering. That is also the order a passing test has today, since it destroys the service before @After runs. I wrap the first two steps in a try with server.stop() in the finally, because an exception from the service's teardown should not leave a server running.

Starting the service is duplicated as well, and it now has to fill the field, so I put it in runRecordedDownload. It takes the next started service intent, builds the controller from it, creates the service and delivers the start command with flags 0 and start id 1, as both tests do now. I store the controller only once create() has returned, so that stop() never destroys a service that was not created. It also asserts that there is an intent at all: today a click that starts nothing gives a null intent to buildService, and the trouble surfaces later in some less obvious form.

That leaves the promise in the name downloadThatFailsWhileTheScreenIsStoppedCanBeTriedAgain. The present test resumes the screen, sees that tvEmoticonDownload is visible and stops there. A button that is visible but no longer reacts, perhaps because the screen still believes a download is running, would pass. The click is the part a user cares about, so the test should make it.

After the resume I first assert that no further service start has been recorded, then click and take the next one. The first assertion has two uses. It makes sure that the intent found afterwards comes from the second click and is not left over from earlier, and it pins down that returning to the screen does not restart the download on its own. If the screen ignores the click, getNextStartedService returns null and the test says so, where today it would be green.

I compare the component of the second intent with that of the first, so the retry has to go to the same service. I leave the extras alone, because how the pack is packed into the intent is the screen's own business. I also do not run the service a second time. The image is expected to fail again, so another round would mostly repeat the first wait, and what this test is about is whether the screen accepts the retry.

One thing stays as it is: neither test destroys its activity. The second test can fail while the screen is stopped or while it is resumed, so a correct teardown would have to know which state it is in. What the screen itself keeps registered across those states still has to be checked in its own code. I would rather not guess at that here, and the service and the receiver are the objects these tests create or register themselves.

To be satisfied with the result, I would make a condition that never becomes true and confirm that the test still fails with its own message after the limit, and that the service's teardown runs before the server stops. Beyond that, the existing assertions on the add button, the completed icon, the repository and the pack type all keep their place, and the second test gains its checks after the resume without losing the one it has.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import api.ApiServiceHolder;
@@ -65,6 +66,16 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     private LocalApiServer server;
+
+    /**
+     * The service a test is running, or null if it has not started one yet.
+     */
+    private ServiceController<DownloadService> service;
+
+    /**
+     * The receiver a test has registered for failed downloads, or null if it has none.
+     */
+    private BroadcastReceiver failureReceiver;
 
     @Before
     public void setUp() throws IOException {
@@ -80,7 +91,47 @@
 
     @After
     public void stop() {
-        server.stop();
+        // This runs after a failed test too. The service is destroyed while the server it talks
+        // to is still up, and the server is stopped even if the steps before it throw.
+        try {
+            if (failureReceiver != null) {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                        .unregisterReceiver(failureReceiver);
+            }
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Robolectric records the started service without running it, so this builds DownloadService
+     * from the recorded intent and delivers one start command (flags 0, start id 1). The service
+     * is destroyed in stop().
+     */
+    private Intent runRecordedDownload(Application app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", started);
+        service = Robolectric.buildService(DownloadService.class, started).create();
+        service.startCommand(0, 1);
+        return started;
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition. The download runs off the main thread, so the main
+     * looper is drained before every check to let the result reach the screen. The deadline only
+     * counts while the condition is still false, so a result from the last pass is not lost.
+     */
+    private static void waitUntil(String message, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper();
+        while (!done.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -110,20 +161,15 @@
         assertEquals(View.VISIBLE, activity.getBinding().tvEmoticonDownload.getVisibility());
 
         activity.getBinding().tvEmoticonDownload.performClick();
-        // Robolectric records the started service without running it, so the test builds
-        // DownloadService from that intent and delivers one start command (flags 0, start id 1).
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started);
-        service.create().startCommand(0, 1);
-        // The download runs off the main thread. Each 20 ms pass drains the main looper so the
-        // download's result can reach the screen, and after 10 seconds the assertion fails the
-        // test instead of looping forever.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.getBinding().tvEmoticonAdd.getVisibility() != View.VISIBLE) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            assertTrue("download never finished", System.currentTimeMillis() < end);
-        }
+        runRecordedDownload(app);
+        // The add button appears once the screen has heard that the download is complete.
+        final View addButton = activity.getBinding().tvEmoticonAdd;
+        waitUntil("download never finished", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addButton.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, activity.getBinding().ivDownloadComplete.getVisibility());
         // Downloading alone does not put the pack in the repository; only the add click below
         // does.
@@ -147,7 +193,6 @@
         // The adapter holds the same pack object, so refreshing its status changes pack.type in
         // place from 0 to 1.
         assertEquals(1, pack.type);
-        service.destroy();
     }
 
     @Test
@@ -169,28 +214,35 @@
         final CountDownLatch failed = new CountDownLatch(1);
         // Any local broadcast with action DownloadServiceAction and a nonzero "code" extra
         // releases the latch; a broadcast without that extra reads as 0 and is ignored.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        failureReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getIntExtra("code", 0) != 0) {
                     failed.countDown();
                 }
             }
-        }, new IntentFilter("DownloadServiceAction"));
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started);
-        service.create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (failed.getCount() > 0) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            assertTrue("download never failed", System.currentTimeMillis() < end);
-        }
+        };
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(failureReceiver, new IntentFilter("DownloadServiceAction"));
+        Intent first = runRecordedDownload(app);
+        waitUntil("download never failed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failed.getCount() == 0;
+            }
+        });
 
         // Once started and resumed again, the screen must show the download button, so the pack
         // can be downloaded again.
         controller.start().resume();
         assertEquals(View.VISIBLE, activity.getBinding().tvEmoticonDownload.getVisibility());
-        service.destroy();
+        // Coming back does not start a download by itself, so the next recorded start can only
+        // come from the second click.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+        activity.getBinding().tvEmoticonDownload.performClick();
+        Intent second = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("the second click started no service", second);
+        assertEquals(first.getComponent(), second.getComponent());
     }
 }
